The equality rules for attachment entries break on entries that are incomplete or unusual. Comparing an entry with null or with some other object throws instead of answering false. A local entry without a path throws when compared. A document or form entry whose source object or identifier is missing throws as soon as it is hashed or compared. An entry whose type is outside 1–3, such as the plus placeholder, is not even equal to itself, so a list cannot find or remove it.

These cases should give sensible answers rather than exceptions. Valid entries must keep comparing exactly as they do now.

AttachFileBean identifies an attachment by the identifier of the source that fileType selects: docInfo.fileuuid for type 2, formInfo.uuid for type 3 and localPath for type 1. Both hashCode and equals dereference that chain directly. The lines assume a type-2 bean always has a docInfo with a fileuuid, a type-3 bean always has a formInfo with a uuid, and the argument to equals is always another AttachFileBean. None of that is enforced anywhere. The fields are public and mutable, the bean is Serializable, and it is probably filled in piece by piece by activities and restored from saved state.

Several inputs fail today. equals casts o straight to AttachFileBean. A String argument therefore throws ClassCastException, and a null argument throws NullPointerException at bean.fileType. A type-1 bean with a null localPath is handled in hashCode, which returns 0, but equals calls localPath.equals and throws. The two methods disagree about whether that state is legal. A type-2 bean whose docInfo has not been set throws from hashCode, so just adding it to a HashSet fails.

The subtlest case is reflexivity. For any fileType other than 1, 2 or 3, equals falls through to return false, even when o is the very same object. The class has an isPlusBean flag, and the plus entry very likely carries no real source, so its fileType is probably left at 0. For such a bean, list.indexOf(plusBean) returns -1 and list.remove(plusBean) does nothing, even though the bean is in the list. hashCode already uses the identity hash for those types, so equals should at least honour identity too.

My plan is to compute the key in one place. A private helper, sourceKey, returns the identifier for the bean's fileType. It returns null when the type is unknown or when the matching source object or its identifier is missing. The null checks then live in one spot instead of being scattered over six dereferences. equals first checks identity, then rejects anything that is not an AttachFileBean (this also covers null), then requires equal fileType. Finally it compares keys only when this side's key is non-null. A bean with no usable key therefore equals only itself.

hashCode uses the same helper. To keep today's contract for valid input, a type-1 bean with a null localPath still hashes to 0, as the present comment says. Every other null key falls back to super.hashCode(). That stays consistent with equals: a bean with a null key equals only itself, so equal beans still always share a hash. Two type-1 beans with null paths both hash to 0 but are not equal, which is allowed. I could make two path-less local beans equal to each other, but that would merge two distinct placeholders in a set. Treating a missing identifier as "unknown" is safer.

I also considered a smaller fix that wraps each branch in a null check inline. That would keep the if/else ladder but write the type-to-key mapping twice more. Every future fileType would then need matching changes in two spots. The helper keeps the mapping in one place, and hashCode and equals can no longer drift apart the way they already have over localPath.

Examples. Take a plus bean with fileType 0. Today bean.equals(bean) is false. Afterwards it is true because of the identity check, while a different fileType-0 bean still compares false. Take a type-1 bean with localPath null compared to a type-1 bean with localPath "/sdcard/a.jpg". Today this throws NullPointerException. Afterwards sourceKey gives null for the first bean, so the result is false, and hashCode stays 0 for the first bean as before. Take two type-2 beans whose docInfo.fileuuid are both "abc" and whose localPath differ. They compare true before and after, and both hash to "abc".hashCode(). Beans of mixed types still give false, now through the explicit fileType comparison.

The same weakness exists in BvDocInfo.equals and CoTemplateNode.equals. Both cast blindly and call equals on a field that may be null. BvDocInfo objects are created empty with new and populated field by field in many places across the program, so a BvDocInfo without a fileuuid is plausible at the moment it is compared. I give both methods the same treatment: an identity check, an instanceof check that also rejects null, and a non-null test on the own identifier before comparing. CoTemplateNode.hashCode currently dereferences uuid and would throw for a node without one. It returns 0 instead, which is consistent because such a node equals only itself. I leave BvDocInfo's hashing alone. Nothing in these lines defines it, and it is probably inherited from the event's DocInfo type.

One behaviour shift matters for callers. A BvDocInfo or CoTemplateNode now equals itself even when its identifier is null, where today that call throws. Comparisons with foreign types now answer false instead of throwing. No caller can rightly depend on the exceptions, and every comparison between two valid objects gives the same answer as before. AddProcessJob only checks instanceof on BvDocInfo and never relies on equals throwing.

Comments need mending. The class header says beans match by what they point at. It should also say that an object missing its identifier equals only itself and that null or foreign arguments give false. The hashCode comment must mention the identity fallback for type-2 and type-3 beans whose source is missing. The equals comment must mention the identity rule. The BvDocInfo Javadoc claims it compares fileuuid only, and it needs the same qualification.

A test should pin these things down. equals(null) and equals of a String are false for all three classes. The plus bean with fileType 0 is found by ArrayList.indexOf. A type-2 bean with a null docInfo can be added to a HashSet and found again. Two type-1 beans with null localPath are unequal but hash equally. The existing positive cases must still hold: same fileuuid across differing localPath is equal, mixed fileTypes are unequal, and equal beans share a hash.

@@ -2,7 +2,8 @@
  * Base adapter whose rows are AttachFileBean entries, plus the value types those entries carry. An
  * AttachFileBean refers to one of three sources selected by fileType. Its equals and hashCode key
  * on that source's identifier, so beans match by what they point at. BvDocInfo and CoTemplateNode
- * likewise compare by their uuid fields.
+ * likewise compare by their uuid fields. An object whose identifier is missing equals only itself,
+ * and comparing with null or with another type gives false instead of throwing.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -34,35 +35,50 @@
         @Override
         public int hashCode() {
             // The hash key follows fileType: the fileuuid of docInfo for 2, the uuid of formInfo
-            // for 3, and localPath for 1 (0 when null). Any other fileType falls back to the
-            // identity hash.
-            if (fileType == 2) {
-                return docInfo.fileuuid.hashCode();
-            } else if (fileType == 3) {
-                return formInfo.uuid.hashCode();
-            } else if (fileType == 1) {
-                return localPath == null ? 0 : localPath.hashCode();
+            // for 3, and localPath for 1 (0 when null). Any other fileType, or a type-2 or type-3
+            // bean whose source or identifier is missing, falls back to the identity hash.
+            if (fileType == 1 && localPath == null) {
+                return 0;
             }
 
-            return super.hashCode();
+            String key = sourceKey();
+            return key == null ? super.hashCode() : key.hashCode();
         }
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AttachFileBean)) {
+                return false;
+            }
             AttachFileBean bean = (AttachFileBean) o;
 
-            // Two beans are equal only when both have fileType 1, 2 or 3 and the matching key is
-            // equal. Example: two type-2 beans with the same fileuuid are equal even if their
-            // localPath differs, while beans of mixed types give false.
-            if (fileType == 2 && bean.fileType == 2) {
-                return docInfo.fileuuid.equals(bean.docInfo.fileuuid);
-            } else if (fileType == 3 && bean.fileType == 3) {
-                return formInfo.uuid.equals(bean.formInfo.uuid);
-            } else if (fileType == 1 && bean.fileType == 1) {
-                return localPath.equals(bean.localPath);
+            // Besides identity, two beans are equal only when both have the same fileType 1, 2 or 3
+            // and the matching key is present and equal. Example: two type-2 beans with the same
+            // fileuuid are equal even if their localPath differs, while beans of mixed types give
+            // false. A bean without a usable key equals only itself.
+            if (fileType != bean.fileType) {
+                return false;
             }
+            String key = sourceKey();
+            return key != null && key.equals(bean.sourceKey());
+        }
 
-            return false;
+        /**
+         * Returns the identifier of the source selected by fileType, or null when fileType is
+         * unknown or the matching source or its identifier is missing.
+         */
+        private String sourceKey() {
+            if (fileType == 2) {
+                return docInfo == null ? null : docInfo.fileuuid;
+            } else if (fileType == 3) {
+                return formInfo == null ? null : formInfo.uuid;
+            } else if (fileType == 1) {
+                return localPath;
+            }
+            return null;
         }
     }
 
@@ -81,11 +97,18 @@
 
         /**
          * Compares fileuuid only, so other fields such as isChecked do not affect equality.
+         * A doc without fileuuid equals only itself; null or another type gives false.
          */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BvDocInfo)) {
+                return false;
+            }
             BvDocInfo docInfo = (BvDocInfo) obj;
-            return fileuuid.equals(docInfo.fileuuid);
+            return fileuuid != null && fileuuid.equals(docInfo.fileuuid);
         }
     }
 
@@ -104,13 +127,20 @@
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CoTemplateNode)) {
+                return false;
+            }
             CoTemplateNode node = (CoTemplateNode) obj;
-            return uuid.equals(node.uuid);
+            return uuid != null && uuid.equals(node.uuid);
         }
 
         @Override
         public int hashCode() {
-            return uuid.hashCode();
+            // A node without uuid equals only itself, so any constant hash stays consistent.
+            return uuid == null ? 0 : uuid.hashCode();
         }
     }
 }
